AbstractBiMap offers no way to move a value from one key to another in a single call. put and putAll reject a value that another key holds, and putAll may already have bound some entries when it throws. Callers who simply want the new pair to win must find the old key, remove it and then put.

Please offer forcePut(key, value) and forcePutAll(map), where the new pair wins and the previous holder of the value is unbound. forcePut should return the key's previous value, as put does. The existing put, putAll and setValue must keep rejecting such values, and both directions must always agree.

A map with unique values has two reasonable answers when somebody binds a value that another key already holds: refuse, or let the new pair take over. At present put knows only the first. It returns early when the key already has an equal value, and otherwise runs checkArgument on containsValue(value), so any value held elsewhere ends in an exception with the text "value already present: " and the value.

Refusing is a sound default, because it keeps a caller from silently losing an entry. It is awkward when the takeover is exactly what the caller wants, for instance when a name moves from one constant to another. That caller has to find the present holder through inverse(), unbind it, and only then call put. If the put fails for some reason of its own, the old pair is already gone.

The bulk case is worse. putAll binds entries one at a time through put, and its own comment says that a duplicate value throws after the earlier entries are bound. Take a map holding a=1 and b=2 and a putAll of a=2 and b=1, a plain swap. The first put asks whether 2 is present, finds that it is, and throws, although the end state has no conflict at all.

So I want two more public methods, forcePut and forcePutAll, beside the existing pair. A mode set on the map as a whole is the other shape I consider, but it would change what put means for everybody who shares the instance. Whether to evict is a decision about one call, and a separate method name makes it plain where that decision is taken.

put and forcePut differ in just two steps, so I let both go through one private method, bind, with a force argument. The early return, the write to the forward map, the release of the old value and the write to the inverse are common to both. Two hand-kept copies of that sequence could drift apart, and the sequence is what keeps the two directions in agreement.

Order matters inside bind. The tempting version evicts the old holder first and then behaves like put. If the forward map then refuses the key, the eviction has already happened and an entry is lost for nothing. EnumHashBiMap extends this class with enum keys, and its forward map probably refuses a null key, so this is a realistic case. I therefore write to the forward map first and evict only once it has accepted the pair.

That order leaves the forward map briefly with two keys on one value, which is harmless because nothing else runs in between and the class makes no claim about concurrent use in these parts. The eviction then asks the inverse who holds the value, removes that pair from the inverse, and removes the key it got from the forward map. After that the new inverse pair goes in.

With a=1 and b=2, put(a, 2) throws today and will go on throwing. forcePut(a, 2) writes a=2 and gets 1 back, drops 1 from the inverse, finds that the inverse holds b for 2, and removes b from both maps. Then it writes 2 to a in the inverse. The forward map is left with a=2 alone, the inverse with 2 bound to a, and the call returns 1.

The swap also comes out right through forcePutAll. The first entry, a=2, evicts b and leaves a=2. The second, b=1, finds nobody holding 1, since the first step released it, and simply binds. The result is a=2 and b=1. More generally, if the values in the argument are distinct, no key bound during the pass is evicted later in it. If two entries share a value, the one met last keeps it, and the documentation should say so.

Null needs a little care. When the underlying maps allow null, the holder of a value may itself be the null key, so a null result from the inverse does not prove that the value is free. I ask with containsKey before removing, in the same spirit as the present containedKey flag, which decides whether there is an old value to release without looking at whether that value is null.

The evicted holder can never be the key being bound. If the key already had an equal value, bind would have returned before touching either map. That early return serves the forced path too: forcePut(a, 1) on a=1 returns 1 and changes nothing, so forcing an existing pair does not remove and reinsert it.

forcePut returns the previous value of the key, as put does, and does not report which key lost the value. Returning the evicted key would need a different result type and would make the two methods harder to exchange for one another. A caller who cares can look the value up in inverse() beforehand. I say in the documentation that an entry may vanish, because the size of the map can shrink as the result of a put.

I leave the entry's setValue strict. Entries are probably handed out during iteration, and evicting some other key from there would remove an entry behind the iterator's back, which ordinary maps answer with a ConcurrentModificationException. A short comment there should record that this is deliberate and point to forcePut. The opening comment, which says that each mutator checks uniqueness, also needs to tell the rejecting methods from the evicting ones.

Tests should pin down the forced takeover from both sides, checking the forward map and inverse() after every call, with the key previously bound and previously absent. They should cover the swap through forcePutAll, two entries sharing a value, an unchanged pair, and a null key holding the value where the maps allow it. One test should force a key that the forward map refuses and confirm that the old holder survives. The rejections by put, putAll and setValue deserve a check that their message is as it is now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bidirectional map as two plain maps, each wrapped by an AbstractBiMap, with the two
- * wrappers holding each other as inverse. Each mutator first checks that the value is unique. It
- * then writes to its own delegate and directly to the other wrapper's delegate, so the two maps
- * stay mirror images. values() and each entry's setValue go through the same paths.
+ * wrappers holding each other as inverse. Each mutator that binds a value keeps it unique: put,
+ * putAll and an entry's setValue reject a value that another key holds, while forcePut and
+ * forcePutAll unbind that other key. All of them write to their own delegate and directly to the
+ * other wrapper's delegate, so the two maps stay mirror images. values() goes through the same
+ * paths.
  */
 package android.media.internal.guava_common.collect;
 
@@ -18,6 +20,9 @@
 /**
  * A map whose values are unique as well as its keys, kept in two maps, one each way. Every change
  * is made to both, so that inverse() is a view of the same entries looked up by value.
+ *
+ * <p>A value that already belongs to another key is refused by put and putAll. forcePut and
+ * forcePutAll move it to the new key instead, and the key that held it is no longer in the map.
  */
 abstract class AbstractBiMap<K, V> extends ForwardingMap<K, V> {
   private final Map<K, V> delegate;
@@ -44,22 +49,47 @@
     return inverse;
   }
 
-  /** Binds key to value; a value already bound to another key is rejected. */
+  /**
+   * Binds key to value; a value already bound to another key is rejected. To take the value over
+   * from that key, use forcePut.
+   */
   @Override
   public V put(K key, V value) {
+    return bind(key, value, false);
+  }
+
+  /**
+   * Binds key to value even if the value is already bound to another key. That other key is then
+   * removed from the map, so the map can be smaller after this call than before it.
+   *
+   * @return the value that key was bound to before, or null if there was none; the key that lost
+   *     the value is not reported
+   */
+  public V forcePut(K key, V value) {
+    return bind(key, value, true);
+  }
+
+  /** Writes the pair to both maps; force decides between evicting and rejecting. */
+  private V bind(K key, V value, boolean force) {
     // Re-putting an existing pair returns early, because otherwise the uniqueness check below
     // would reject it, since its value is present. Example: with {a=1}, put(a, 1) returns 1
     // unchanged and put(b, 1) throws. put(a, 2) returns 1 after unbinding 1 and binding 2 to a in
-    // the inverse.
-    if (containsKey(key) && Objects.equals(value, get(key))) {
+    // the inverse. forcePut(b, 1) returns null and leaves {b=1}.
+    boolean containedKey = containsKey(key);
+    if (containedKey && Objects.equals(value, get(key))) {
       return value;
     }
-    checkArgument(!containsValue(value), "value already present: " + value);
-    boolean containedKey = containsKey(key);
+    if (!force) {
+      checkArgument(!containsValue(value), "value already present: " + value);
+    }
+    // The forward map goes first: if it refuses the key, no other entry has been evicted yet.
     V old = delegate.put(key, value);
     if (containedKey) {
       removeFromInverseMap(old);
     }
+    if (force) {
+      removeHolder(value);
+    }
     inverse.delegate.put(value, key);
     return old;
   }
@@ -67,9 +97,20 @@
   @Override
   public void putAll(Map<? extends K, ? extends V> map) {
     // Entries are put one by one, so a duplicate value throws after the earlier entries are
-    // already bound.
+    // already bound. forcePutAll does not stop at duplicates.
     for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
       put(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Binds every entry of map in turn, as forcePut does. Values can thus be swapped between keys in
+   * one call. If two entries of map share a value, the one met last keeps it and the other key is
+   * left unbound.
+   */
+  public void forcePutAll(Map<? extends K, ? extends V> map) {
+    for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
+      forcePut(entry.getKey(), entry.getValue());
     }
   }
 
@@ -89,6 +130,15 @@
     inverse.delegate.remove(oldValue);
   }
 
+  /** Removes from both maps the pair that the inverse holds for value, if there is one. */
+  private void removeHolder(V value) {
+    // Asked with containsKey, because the key that holds the value may itself be null.
+    if (inverse.delegate.containsKey(value)) {
+      K holder = inverse.delegate.remove(value);
+      delegate.remove(holder);
+    }
+  }
+
   @Override
   public void clear() {
     delegate.clear();
@@ -142,6 +192,8 @@
       if (Objects.equals(value, getValue())) {
         return value;
       }
+      // Always strict: evicting another key here would remove an entry behind the back of an
+      // iteration in progress. forcePut on the map is the way to take a value over.
       checkArgument(!containsValue(value), "value already present: " + value);
       V old = entry.setValue(value);
       removeFromInverseMap(old);
